Submitting a rating can leave the user on the evaluation screen with nothing happening. If the server accepts the rating but its reply contains no share page address, the order is saved locally as commented, yet the screen stays open and invites a second submission. If the server refuses and the error body is not JSON with a message, the loading indicator disappears and nothing is said. An accepted rating should always close the screen, opening the share page only when there is one to open. A refused rating should always tell the user it failed, keeping the server's own message when it sends one.

Both outcomes of the rating request depend on the reply body having exactly the right shape. In the success callback the order is passed to insertOrderChat first, and only then is the body parsed. The Intent, startIntentSlideRight and finish all sit in the same try block as getString("url"), so a JSONException from the parse or the lookup skips all three. The catch prints a stack trace, which the user never sees.

The failure callback has the same weakness. It dismisses the loading indicator, then builds a JSONObject from the body and reads message from it. If either step throws, showToast is never reached. Error bodies are where odd content is most likely: a gateway's HTML page or an empty string is probably more common there than on the success path. A null body is worse, since the JSONObject constructor would probably fail with a NullPointerException, which catching JSONException does not cover.

On the success side, the question is whether to close the screen or to report an error when the address is missing. By that point the callback has already set the buyer or seller comment field and stored the order, so the presenter itself treats the rating as accepted. An error toast would contradict that record, and staying open invites a duplicate post. The share page is an extra step after the rating, so its absence should cost only that step. I therefore make only the navigation conditional and let finish run every time.

Moving finish into a finally block would be the smallest way to do that, but it would leave the null body and blank values unsolved, and the failure side would still need its own handling. Both callbacks really ask the same thing: does this body contain a usable text under this name? One private helper, readField, answers that with the text or null, and each callback then decides what null means. It keeps the present habit of printing the stack trace for a JSONException.

Take a success reply of {"status":"ok"}. Today the order is stored, getString("url") throws, and the screen stays where it is. With the helper, the url is null, no share page opens, and the screen finishes. For {"url":"page/7"} both versions put page/7 into the Intent, start ShareCommentWebActivity and finish, in that order. On the failure side, a body of "Bad Gateway" gives no toast today and will give "Failed to submit, please try again", while {"message":"Already rated"} shows Already rated before and after.

There are some in-between values to settle. An empty url currently opens the share page with nothing to load, and an empty message shows a blank toast; I treat both as absent. A JSON null is also absent, and I check it with isNull because getString on Android probably turns it into the word null instead of throwing. isNull is true for a missing key as well, so that ordinary case no longer goes through an exception. Numbers and other values still pass through getString as they do now.

The activity calls submitEvaluation in two forms, one with a reason array and one with null, and both keep working, because the signature and the request body stay as they are. What it will notice is that finish now runs after every accepted rating and showToast after every refused one. The fallback wording is a literal in English; whether it should move to the app's string resources still has to be checked. The class comment says the share page is simply opened on success, so it needs to say that this depends on the reply.

A test should drive the two callbacks with a stubbed activity. For success, bodies with a url, without one, with an empty one, with a null one and with plain text should all lead to finish, and only the first should start the share page. For failure, a JSON message should be shown unchanged, while plain text, an empty string and a null body should each produce exactly one toast with the fallback wording.

@@ -1,7 +1,8 @@
 /*
  * Drives the order-rating screen: it fetches the selectable reasons into the shared static
  * CrashData.allLabels, then posts a rating for an order. On success it records locally that this
- * side has commented and opens the share page the server returns. Both requests read the access
+ * side has commented, opens the share page if the server returns one, and closes the screen. A
+ * refused rating always ends in a toast. Both requests read the access
  * token from the activity's cached app data and append it as a query parameter, so that cache must
  * be filled before either call. All UI work, meaning loading indicators, navigation and toasts,
  * goes back through the held EvaluationActivity.
@@ -96,6 +97,25 @@
     }
 
     /**
+     * Reads one text field from a reply body. Returns null when the body is missing or is not a
+     * JSON object, and when the field is absent, null or empty.
+     */
+    private String readField(String body, String name) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            if (!json.isNull(name) && json.getString(name).length() > 0) {
+                return json.getString(name);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * For score 4 and labels {2, 7} this builds {"order_sn":..., "score":4, "reason":[2,7],
      * "comment":"..."} and posts it as the raw JSON request body.
      */
@@ -133,33 +153,27 @@
                         orderChat.setSeller_comment(orderChat.getSeller_user_id());
                     }
                     DataHelper.getInstance().insertOrderChat(orderChat);
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(content);
-                        // If the reply has no url, getString throws before navigation, so the
-                        // screen neither opens the share page nor finishes.
-                        String url = jsonObject.getString("url");
+                    // The rating is already accepted and stored, so a reply without a url only
+                    // skips the share page; the screen closes either way.
+                    String url = readField(content, "url");
+                    if (url != null) {
                         Intent intent = new Intent(evaluationActivity, ShareCommentWebActivity.class);
                         intent.putExtra("url", url);
                         evaluationActivity.startIntentSlideRight(intent);
-                        evaluationActivity.finish();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
+                    evaluationActivity.finish();
                 }
 
                 @Override
                 public void onFailure(int errorNo, String content) {
                     evaluationActivity.dismissLoading();
-                    try {
-                        // The error body must be JSON with a message field; otherwise no toast
-                        // appears after the loading indicator is dismissed.
-                        JSONObject json = new JSONObject(content);
-                        String errorMessage = json.getString("message");
-                        evaluationActivity.showToast(errorMessage);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Error bodies are not always JSON with a message, so fall back to a general
+                    // text rather than leave the user without an answer.
+                    String errorMessage = readField(content, "message");
+                    if (errorMessage == null) {
+                        errorMessage = "Failed to submit, please try again";
                     }
+                    evaluationActivity.showToast(errorMessage);
                 }
             });
         } catch (Exception e) {
